Typeahead suggestions borrowed from other cached queries come back in whatever order they were cached, not by how well they match. Typing "uni" can list "State University", which matches only through a later word, above "University of Oregon", whose name actually starts with what was typed. Users expect the closest matches at the top. Results cached under the exact query should stay first. After them, every name that starts with the query should come before names that match only through a later word. Which items match, and the removal of same-name duplicates, should not change.

Today getSuggestions starts its result list with whatever was cached under the exact query. It then walks every value in suggestionsByQuery and appends any item whose lowercased name, or one of its whitespace-separated words, starts with the lowercased query. The walk skips items that are already present or that share a name with one already present. One check inside the word loop, word.startsWith(lowerCaseQuery) || lowerCaseName.startsWith(lowerCaseQuery), decides whether an item matches, and a matching item is appended at once. Because of that, the order of the borrowed suggestions is simply the order of values(). For an immutable multimap built by putAll of the old map followed by the new query, that is the order in which the queries were first cached.

The weakness is that a whole-name prefix match and a later-word match count the same. Suppose the store holds "state" mapped to State University and "univ" mapped to University of Oregon, and the user types "uni". There is no exact key, so the list starts empty. State University matches through the word "university" and is appended first. University of Oregon matches on its whole name and is appended second. The result is State University, University of Oregon, even though the second one is plainly the better completion of what was typed.

What I want is three tiers. The exact-query results stay on top as they are, because they are what the server returned for this exact text. Next come borrowed items whose whole name starts with the query. Last come borrowed items that match only through a later word. Within each tier the cache order stays, so the ordering is stable and predictable. With the example above, the new result is University of Oregon, State University.

I considered sorting the finished list with a comparator. That would reorder the exact-query block as well, and it would need a stable sort plus a rank computed per item anyway. Keeping a second list, wordMatches, while walking the cache is simpler. Name-prefix items go straight into resultItems after the exact block, word-only items go into wordMatches, and wordMatches is appended at the end. The exact block stays untouched and the cache order inside each tier comes for free.

To make the tiers explicit, I pull the matching rule out into a static getMatchRank helper. It returns NO_MATCH, WORD_PREFIX_MATCH or NAME_PREFIX_MATCH. It tests the whole name first, then falls back to the per-word loop over lowerCaseName.split("\\s"). The set of items that match is the same as before, because the old condition was exactly the disjunction of those two tests. The only corner where it differs is a name made entirely of whitespace. split returns no words for such a name, so the old loop never ran, while the helper still tests the whole name. That only matters for a whitespace query against a whitespace-only name, which I do not expect from the server.

Deduplication has to span both lists now. An item or name already placed in wordMatches must still block a later copy. So the skip condition checks contains and containsName against resultItems and against wordMatches. Two items with the same name always get the same rank, since the rank depends only on the name, so a name can never land in both tiers. The set of surviving items is therefore identical to today's; only their order changes. I need to update the comment above the skip condition to say "either tier". The class header comment, which says the borrowed suggestions are simply added, also has to describe the new ordering.

Callers are unaffected in their signatures. The fragment only calls hasSuggestions and addSuggestions to decide whether to fetch and to store, and those methods do not change. The existing test stores "a" with alice and "b" with bob and otherAlice. For a query like "a", alice comes from the exact key, and otherAlice is dropped by name as before. Bob does not match, so that expectation holds.

A test should pin down the reordering. It should cache "state" with a State University item, then "univ" with a University of Oregon item, and assert that getSuggestions("uni") returns University of Oregon before State University. A second case should cache the query itself and check that its own results stay first even when a borrowed item has a name-prefix match. A third should check that a same-named item cached under two different queries still appears once, in the tier its name belongs to.

The cost is unchanged in kind. Each value still triggers linear contains and containsName scans, now over two lists whose combined size equals the old single list. The rank helper lowercases the name once per unseen item and splits it at most once, skipping the split when the whole name already starts with the query.

@@ -3,7 +3,9 @@
  * hasSuggestions tells a caller whether that query has already been stored. addSuggestions builds
  * a new immutable multimap that holds the old entries plus the new ones. getSuggestions returns
  * the exact-query results first, then adds suggestions cached under other queries whose lowercased
- * name, or one of its words, starts with the lowercased query.
+ * name, or one of its words, starts with the lowercased query. Among those borrowed suggestions,
+ * names that start with the query come before names that only match through a later word, and each
+ * group keeps the order in which it was cached.
  */
 package com.facebook.composer.lifeevent.interstitial;
 
@@ -23,6 +25,13 @@
      */
     ImmutableListMultimap<String, FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> suggestionsByQuery = ImmutableListMultimap.of();
 
+    /** The name matches the query through none of its words. */
+    private static final int NO_MATCH = 0;
+    /** Only a later word of the name starts with the query. */
+    private static final int WORD_PREFIX_MATCH = 1;
+    /** The whole name starts with the query. */
+    private static final int NAME_PREFIX_MATCH = 2;
+
     public final boolean hasSuggestions(String query) {
         // The match is exact and case-sensitive, so a cached "Uni" does not count for "uni".
         return this.suggestionsByQuery.containsKey(query);
@@ -41,27 +50,46 @@
             return ImmutableList.of();
         }
         List<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> resultItems = Lists.newArrayList(this.suggestionsByQuery.get(query));
+        // Borrowed items that only match through a later word wait here until the name matches are in.
+        List<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> wordMatches = Lists.newArrayList();
         String lowerCaseQuery = StringLocaleUtil.toLowerCase(query);
         // Also offer suggestions cached for other queries whose name, or a word of it, starts with the query.
         for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel item : this.suggestionsByQuery.values()) {
-            // Skips an item that is already in the results or that has the same name as one
+            // Skips an item that is already in either tier or that has the same name as one
             // already there, so a place cached under several queries shows only once.
-            if (!(resultItems.contains(item) || containsName(item, resultItems))) {
-                String lowerCaseName = StringLocaleUtil.toLowerCase(item.getName());
-                // The name is split on single whitespace characters, and each piece is checked as
-                // a word.
-                for (String word : lowerCaseName.split("\\s")) {
-                    // The check on the whole name lets a query that spans words match, so "state
-                    // u" matches "State University", while the word check lets "uni" match it
-                    // through the word "university".
-                    if (word.startsWith(lowerCaseQuery) || lowerCaseName.startsWith(lowerCaseQuery)) {
-                        resultItems.add(item);
-                        break;
-                    }
+            if (!(resultItems.contains(item) || containsName(item, resultItems)
+                    || wordMatches.contains(item) || containsName(item, wordMatches))) {
+                int rank = getMatchRank(item, lowerCaseQuery);
+                if (rank == NAME_PREFIX_MATCH) {
+                    resultItems.add(item);
+                } else if (rank == WORD_PREFIX_MATCH) {
+                    wordMatches.add(item);
                 }
             }
         }
+        // Names that only match through a later word come after every name that starts with the
+        // query.
+        resultItems.addAll(wordMatches);
         return ImmutableList.copyOf(resultItems);
+    }
+
+    /**
+     * The check on the whole name lets a query that spans words match, so "state u" matches
+     * "State University" as a name match, while the word check lets "uni" match it through the
+     * word "university". The name is split on single whitespace characters, and each piece is
+     * checked as a word.
+     */
+    private static int getMatchRank(FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel item, String lowerCaseQuery) {
+        String lowerCaseName = StringLocaleUtil.toLowerCase(item.getName());
+        if (lowerCaseName.startsWith(lowerCaseQuery)) {
+            return NAME_PREFIX_MATCH;
+        }
+        for (String word : lowerCaseName.split("\\s")) {
+            if (word.startsWith(lowerCaseQuery)) {
+                return WORD_PREFIX_MATCH;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
